After a user removes the attached product from the add-product row, the row shows a different arrow icon from the one it had when the form opened. A row with no product should look the same whether it is new or just cleared, so that removal really returns it to its starting state.

The row header has one no-offer state, but it is written out twice. At creation the row gets the description 最多添加一个 and the arrow R.drawable.v5_arrow_right. When the offer is cleared, the title and price are emptied, the same description is set again, and the arrow becomes R.drawable.feed_arrow_right. The description matches and the drawable does not, so the two copies have probably drifted apart. Nothing about the cleared row calls for another icon, since it again holds no offer and invites the same tap.

I take the creation-time arrow as the correct one. It is what every user sees first, and keeping it leaves a fresh row exactly as it is today; moving creation over to feed_arrow_right would alter the form for everyone in order to fix a state reached only by deletion. Swapping the one drawable in the clearing code would cure the symptom, but it would keep two copies of the same pair of calls, which is how such a mismatch arises. I prefer a small private method that sets the description and arrow together, used from both places.

For a new row, the present lines give 最多添加一个 with v5_arrow_right, and the new lines give the same pair. For a row whose offer has just been deleted, the present lines give 最多添加一个 with feed_arrow_right, and the new lines give v5_arrow_right. Adding and deleting several times ends in that same pair each time. The call in the clearing code stays last, after the texts are emptied, so it still has the final say on the header there.

PublishFeedActivity only constructs this view with a context, so it needs no change. The feed_arrow_right drawable is probably used by other rows, which still has to be checked before anyone considers dropping the resource. A test should create a row, note its description and arrow, attach an offer, delete it, and require both to equal the noted values.

@@ -59,8 +59,7 @@
         super.onCreate();
         setIcon(R.drawable.feed_header_add_offer);
         setTitle("添加商品");
-        setDesc("最多添加一个");
-        setArrow(R.drawable.v5_arrow_right);
+        showEmptyHeader();
         setViewType(3);
 
         mOfferRoot = (ViewGroup) addChild(R.layout.pick_add_offer_item);
@@ -127,9 +126,17 @@
             mTitle.setText("");
             mPrice.setText("");
 
-            setDesc("最多添加一个");
-            setArrow(R.drawable.feed_arrow_right);
+            showEmptyHeader();
         }
+    }
+
+    /**
+     * Puts the row header into its no-offer state. A new row and a cleared row both go through
+     * here, so they always show the same description and arrow.
+     */
+    private void showEmptyHeader() {
+        setDesc("最多添加一个");
+        setArrow(R.drawable.v5_arrow_right);
     }
 
     @Override
